When a distributed transaction fails in the precommit phase, this participant saves a call-chain error point for the node. Operators can then see which device failed and why. When the commit or rollback phase fails, nothing is saved. The exception still reaches the coordinator, but the call chain for the node shows no error for the phase that actually broke.

Commit and rollback failures should be recorded the same way as precommit failures: same error code, same device-prefixed message and same request path. Recording must never change which exception the caller gets, and it must not stop the node lock from being released.

Right now only `precommit` feeds the call chain. It keeps the failure in a local `ec`. In its `finally` block, it builds a message with `CallChain.buildErrorMsg(nodeId, ec.getMessage())` and calls `CallChainHelper.saveCallChainPoint` with a `ChainErrorInfo`. That info carries the error code from `wrapException(ec, Status.PRECOMMIT)`, the message, an empty string and the literal path "/rest/netconf/assembledRpc". `commit` and `rollback` only log the wait failure and rethrow what `wrapException` gives them. A device that accepts the precommit but rejects the commit therefore leaves a call chain that ends as if nothing went wrong. That is the gap I want to close.

The recording logic sits inline in precommit's finally block, and the path is a bare literal. If I copy those lines twice more, the three copies can drift apart, for example in the path or in how the error code is derived. So I will move the body into one private static helper that takes the node id, gid, exception and phase `Status`. I will also turn the path into a class constant so every phase stores the same value. Precommit will call the helper with `Status.PRECOMMIT`, which gives exactly what it produces today.

Precommit must not change in any way a caller could notice. Today, if saving the point throws, that exception leaves the finally block and replaces `ec`. I will keep that: the plain helper does not swallow anything, and precommit calls it directly.

For commit and rollback I want the opposite. Commit deliberately shields the caller from a `LockingException` during cleanup, so the coordinator sees the real commit outcome. If a failure while saving a new diagnostic point could replace the commit failure, I would make things worse. So commit and rollback go through a second helper. It calls the first one, catches `BaseException` and `RuntimeException` separately, and logs them with the phase and gid.

I catch them in two separate clauses on purpose. I do not know for sure whether `BaseException` is checked, and a multi-catch of two related types would not compile if it extends `RuntimeException`. With `BaseException` first and `RuntimeException` second, both cases compile. The plain helper declares `throws BaseException` for the same reason. Precommit already throws `BaseException`, so its finally block can still call the helper.

Where to record in commit and rollback is a real choice. Precommit records in `finally` keyed on `ec`. In rollback, though, the finally block can throw its own `BusinessException` when unlocking fails, and that replaces whatever was leaving the try block. If I recorded in finally after the unlock, that path would never run. So I record in the catch blocks, before rethrowing. The point for the real failure is saved first, then finally runs, cleans the config-type cache and unlocks in commit, or unlocks in rollback, exactly as today. I will also update the rollback finally comment, which says the unlock failure replaces the outgoing exception: by that time the call-chain point for the replaced exception has already been saved.

Precommit has a second catch, for `BaseException`, that records and rethrows the exception unchanged. Commit and rollback have no such catch today. Their try blocks include `GlobalTransMgr.setStatus`, `dbCommitE` or `dbRollbackE`, and the driver call. A `BaseException` from any of those currently passes through untouched and unrecorded. I will add a `catch (BaseException e)` to both that records with the phase status and rethrows `e` itself, so the exception type and identity the caller sees do not change.

This compiles only if something in those try blocks can throw `BaseException`. Precommit's identical catch around `preCommitAsync(...).get()` compiles, so the driver's async methods probably declare it, and `commitAsync` and `rollbackAsync` probably match. That still has to be checked against the driver interface.

For the wait failures I record before building the thrown exception. The helper calls `wrapException(e, status)` only to read the error code. So for an `ExecutionException` whose cause is not a `BaseException`, two separate `AocEcsException` instances are built: one whose code is stored, and one that is thrown. Both come from the same constructor with the same message and cause, so the stored code should match the thrown one. For a cause that is a `BaseException`, both calls return that very object.

A first example: the commit future completes exceptionally, and the `ExecutionException` has a `BaseException` cause with some error code. Under the present lines, that `BaseException` is thrown after logging, the cache is cleaned, the node is unlocked, and the call chain gets nothing. Under the new lines, the same `BaseException` is thrown and the same cleanup runs. In addition, a point is saved for `nodeId` and `gid` with that error code, a message built from the `ExecutionException`'s `getMessage()` with the device prefix when the lookup succeeds, an empty third field and the assembled-RPC path.

A second example: rollback's future fails with an `ExecutionException` wrapping an `IllegalStateException`. Today the caller gets an `AocEcsException` whose message is "AocEcsDtmAnticipant" plus the string form of `Status.ROLLBACK` plus " fail", and nothing is recorded. Afterwards the caller gets the same exception, and a point carrying that exception's error code has been saved first. If the unlock then fails, the caller still gets the `BusinessException` from finally, as before. The new point just keeps the original cause visible.

`InterruptedException` is caught and unwrapped exactly as before. I am not changing how the interrupt flag is handled, because that is a separate concern from this feature. The class header comment currently says only precommit records an error point. I will rewrite it to say that every phase records one, that precommit still lets a recording failure escape, and that commit and rollback only log such a failure.

For tests, I would mock the driver so `commitAsync` returns a future failed with a `BaseException`. The test would assert that `saveCallChainPoint` is called once with that code and the assembled-RPC path, that the same exception instance reaches the caller, and that `clean` and `unlock` still run. A rollback test would make both the driver and `unlock` fail, then assert that the point is saved and the caller gets the `BusinessException`. A third test would make `saveCallChainPoint` throw during commit and check that the caller still sees the commit failure. A last test would check that a successful commit or rollback saves no point at all.

@@ -4,8 +4,10 @@
  * then calls the device stateful driver for the node and blocks until the driver's future
  * completes. The transaction id and node id come from the DTPContext, and the AocActor reference
  * is passed in each StateDrvInput. Wait failures are unwrapped by wrapException before being
- * rethrown. On failure, precommit records a call-chain error point. Commit and rollback release
- * the node lock in their finally blocks, and commit also clears the node's config-type cache.
+ * rethrown. On failure, every phase records a call-chain error point; precommit lets a failure
+ * to record it escape as before, while commit and rollback only log such a failure so the phase
+ * outcome reaches the caller. Commit and rollback release the node lock in their finally blocks,
+ * and commit also clears the node's config-type cache.
  */
 package com.huawei.controller.aoc.ecs.service.dtm;
 
@@ -35,6 +37,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AocEcsDtmParticipant.class);
 
     /**
+     * Request path stored with every call-chain error point raised by this participant.
+     */
+    private static final String CALL_CHAIN_URL = "/rest/netconf/assembledRpc";
+
+    /**
      * Beans are looked up from Spring on each call rather than held in fields.
      */
     private static DeviceStatefulDriver getDriverService() {
@@ -75,14 +82,9 @@
             throw e;
         } finally {
             if (ec != null) {
-                // The error text is prefixed with the device's name, IP and type when the lookup
-                // succeeds. wrapException is called again only to get the error code, and it
-                // returns ec itself when ec is already a BaseException.
-                String errorMsg = CallChain.buildErrorMsg(nodeId, ec.getMessage());
-                CallChainHelper.saveCallChainPoint(nodeId, gid,
-                        new CallChainHelper.ChainErrorInfo(wrapException(ec, Status.PRECOMMIT).getErrorCode(),
-                                errorMsg,"",
-                                "/rest/netconf/assembledRpc"));
+                // A failure while saving the point still escapes from here and replaces ec, as it
+                // always has for precommit.
+                saveCallChainError(nodeId, gid, ec, Status.PRECOMMIT);
             }
         }
     }
@@ -93,7 +95,7 @@
         final String gid = dtpContext.getDtId();
         final String nodeId = dtpContext.getAppServiceKey();
         // Unlike precommit, the status update and database commit are inside the try, so cleanup
-        // runs even if they throw.
+        // runs even if they throw, and their failures are recorded in the call chain as well.
         try {
             GlobalTransMgr.setStatus(gid, Status.COMMIT);
             GlobalTransMgr.dbCommitE(gid);
@@ -101,7 +103,13 @@
                     .commitAsync(nodeId, new StateDrvInput(gid, AocActor.getInstance().getRef())).get();
         } catch (InterruptedException|ExecutionException e) {
             LOGGER.error("commit gid={} Exception:", gid, e);
+            // Recorded before the finally block cleans up, so the point exists even if unlocking fails.
+            saveCallChainErrorQuietly(nodeId, gid, e, Status.COMMIT);
             throw wrapException(e, Status.COMMIT);
+        } catch (BaseException e) {
+            // Recorded like the wait failures above, then rethrown unchanged.
+            saveCallChainErrorQuietly(nodeId, gid, e, Status.COMMIT);
+            throw e;
         } finally {
             // Runs whether or not the commit succeeded: the config-type cache for this transaction
             // and node is cleared, then the node lock is released. A LockingException is only
@@ -127,15 +135,64 @@
                     .rollbackAsync(nodeId, new StateDrvInput(gid, AocActor.getInstance().getRef())).get();
         } catch (InterruptedException|ExecutionException e) {
             LOGGER.error("rollback gid={} Exception:", gid, e);
+            saveCallChainErrorQuietly(nodeId, gid, e, Status.ROLLBACK);
             throw wrapException(e, Status.ROLLBACK);
+        } catch (BaseException e) {
+            // Recorded like the wait failures above, then rethrown unchanged.
+            saveCallChainErrorQuietly(nodeId, gid, e, Status.ROLLBACK);
+            throw e;
         } finally {
             // Unlike commit, an unlock failure here is rethrown as BusinessException. Because it
-            // is thrown from finally, it replaces any exception already leaving the try block.
+            // is thrown from finally, it replaces any exception already leaving the try block;
+            // the call-chain point for that exception has already been saved by then.
             try {
                 AocEcsLockUtil.unlock(nodeId, gid);
             } catch (LockingException e) {
                 throw new BusinessException(e.getErrorCode());
             }
+        }
+    }
+
+    /**
+     * 记录调用链错误点
+     * <p/>
+     * The error text is prefixed with the device's name, IP and type when the lookup succeeds.
+     * wrapException is called here only to get the error code, and it returns ec itself when ec
+     * is already a BaseException.
+     *
+     * @param nodeId 节点
+     * @param gid 事务
+     * @param ec 异常
+     * @param status 状态
+     * @throws BaseException 记录失败
+     */
+    private static void saveCallChainError(String nodeId, String gid, Exception ec, Status status)
+            throws BaseException {
+        String errorMsg = CallChain.buildErrorMsg(nodeId, ec.getMessage());
+        CallChainHelper.saveCallChainPoint(nodeId, gid,
+                new CallChainHelper.ChainErrorInfo(wrapException(ec, status).getErrorCode(),
+                        errorMsg, "",
+                        CALL_CHAIN_URL));
+    }
+
+    /**
+     * 记录调用链错误点, 记录失败只打印日志
+     * <p/>
+     * Used by commit and rollback so that a failure to save the point never replaces the
+     * exception of the phase itself.
+     *
+     * @param nodeId 节点
+     * @param gid 事务
+     * @param ec 异常
+     * @param status 状态
+     */
+    private static void saveCallChainErrorQuietly(String nodeId, String gid, Exception ec, Status status) {
+        try {
+            saveCallChainError(nodeId, gid, ec, status);
+        } catch (BaseException e) {
+            LOGGER.error("{} gid={} save call chain point Exception:", status, gid, e);
+        } catch (RuntimeException e) {
+            LOGGER.error("{} gid={} save call chain point Exception:", status, gid, e);
         }
     }
 
